In the white list, a single tap on a row's delete image removes the app at once: it leaves the database list and the row disappears. There is no confirmation, and the next row moves up under the finger, so one stray extra tap deletes a second app. Removal should take two taps on the same row. The first only marks the row visibly in red. The second, within three seconds, removes the app exactly as today, including message 0 to the handler, which must not be sent for the first tap. Without a second tap the mark disappears; marking another row moves it there.

The click listener on the delete image does everything on the first tap. It adds the process to AdvancedAppListAct.whiteApps, deletes the package from the TYPE_ADVANCED list in the database, removes the element at the bound position from AdvancedAppListAct.whiteDbApps, refreshes the list and sends message 0. Nothing in that sequence asks whether the user meant it, and nothing in it offers a way back.

The layout of a list makes this worse than a plain missing confirmation. Suppose whiteDbApps holds A, B and C and the user taps the delete image of B, which is bound at position 1. Now B is in whiteApps, its package is gone from the database, and whiteDbApps is A, C. Once the refresh has rebound the rows, C is at position 1, most likely in the very spot where B was. A second tap there, perhaps from impatience, puts C in whiteApps too and leaves only A. Two taps meant for one app cost two.

What I want is for the first tap to be harmless and for the second to count only when it lands on the same entry. So the adapter has to remember one entry between taps. I keep it in a field, pendingRemoval, that is null when nothing is waiting. The listener compares it with the process captured for its row: if they are the same object, the removal goes ahead, otherwise the tapped entry becomes the waiting one.

I remember the process and not the position. A position is only right until the list changes, and the whole trouble here is that a different app can turn up at the same index. With the process as the key, C arriving at index 1 does not inherit the mark that B had. I compare by identity because that needs no assumption about how RunningProcess defines equality. If the list were rebuilt with fresh objects between two taps, the second tap would only mark the new object, which errs on the safe side.

The obvious alternative is an alert dialog. I decide against it because the adapter receives a bare Context, and a dialog needs one that belongs to an activity. It is probably an activity here, but nothing in the constructor demands it. A dialog would also need wording, hence a string resource outside this class, and it would interrupt somebody who is clearing several entries in a row. Marking the row keeps the whole exchange inside the list.

The mark must not live for ever. If a user taps once, thinks better of it and returns a minute later, a single tap should not delete. I therefore let it expire after 3000 milliseconds, with a Runnable posted on the Handler the adapter already holds. That Runnable clears the field and refreshes the list. This relies on the Handler running on the main thread, which is probably so, since the adapter uses it to tell the screen about a change. Each new mark first removes any earlier callback, so marking B and then A two seconds later gives A its full three seconds. The removal cancels the callback as well.

Rows are recycled, and this is where the drawing side needs care. The comment beside the delete image says that no per-item state needs resetting, because every row shows the same image. With a marked row that stops being true: a view that was red for B may be reused for another app. So every bind must either apply or clear the mark. To clear it I need the name's normal colours, and I do not want to guess them, so the holder stores the ColorStateList of the name view right after inflation, before anything has turned it red.

For the cue itself I use red on the app name and a red filter over the delete image. I pick the MULTIPLY mode because it keeps the detail inside the drawable, whereas a flat overlay could turn a filled icon into a plain blob. How strong the tint looks depends on the drawable, so the name carries the signal in any case. A written prompt would be clearer still, particularly for people who do not distinguish red well, but it needs a new string resource and can come later without altering the logic.

Running the same example through the new behaviour: the first tap on B sets pendingRemoval to B, turns its row red and changes neither list nor the database, and no message goes out. The second tap finds B waiting, so B moves to whiteApps and whiteDbApps becomes A, C. A third tap in the same spot meets C while pendingRemoval is null, so it merely marks C. If nothing follows within three seconds, C returns to its normal look and stays.

There is a short moment between notifyDataSetChanged and the actual rebinding in which an old listener can still fire. After the first tap this is harmless, because the listener still holds the same process and a valid position. After the removal the old listener would mark an entry that is already gone, which no row shows and which the timeout clears. Today the same late tap would run remove with an outdated index. A fast double tap on one row does count as both taps; I accept that, since it can only affect the app that was aimed at.

The removal steps keep their order and arguments: whiteApps first, then the database, then whiteDbApps by position, then the refresh and message 0. The constructor is unaffected, so the activity that builds the adapter should need no adjustment. The one thing it can notice is that message 0 arrives after the confirming tap, not the first.

A test should bind a row, click the delete image once and check that whiteApps and whiteDbApps are untouched and that message 0 has not been sent to the handler. It should click again and check that exactly that process has moved and message 0 is sent once. Further cases are marking one row and then another, letting the three seconds pass before the next click, and reusing a red row view for a different entry, which must come back with its original name colour and no filter.

@@ -1,5 +1,6 @@
 /*
- * Lists RunningProcess entries, each with a delete image. Tapping it adds the process to
+ * Lists RunningProcess entries, each with a delete image. The first tap on it only marks the
+ * entry in red; a second tap within CONFIRM_TIMEOUT adds the process to
  * AdvancedAppListAct.whiteApps, deletes its package from the database's TYPE_ADVANCED list, and
  * removes the entry at the row's position from AdvancedAppListAct.whiteDbApps. It then refreshes
  * the list and sends message 0 through the Handler. Rows are recycled through a holder stored in
@@ -8,6 +9,9 @@
 package com.cydalin.evletro.advanced;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,18 @@
 	private final Context context;
 	private List<RunningProcess> apps;
 	private Handler handler;
+
+	// How long a marked entry waits for the second tap, in milliseconds.
+	private static final long CONFIRM_TIMEOUT = 3000;
+	// The entry that was tapped once and waits for the second tap, or null if there is none.
+	private RunningProcess pendingRemoval;
+	private final Runnable cancelPending = new Runnable() {
+		@Override
+		public void run() {
+			pendingRemoval = null;
+			notifyDataSetChanged();
+		}
+	};
 
 	public WhiteAppListAdapter(Context context, List<RunningProcess> apps,Handler handler) {
 		super();
@@ -63,6 +79,8 @@
 			holder.name = (TextView) convertView.findViewById(R.id.white_app_name);
 			holder.summary = (TextView) convertView.findViewById(R.id.white_app_summary);
 			holder.checkBox = (ImageView) convertView.findViewById(R.id.chk_runing_app);
+			// Taken before the row is ever marked, so these are the colors of the layout.
+			holder.nameColors = holder.name.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (WhiteAppHolder) convertView.getTag();
@@ -70,8 +88,10 @@
 
 		holder.icon.setImageDrawable(AppManager.getInstance(GlobalApp.getContext()).getAppIcon(process.getPackageName()));
 		holder.name.setText(process.getAppName());
-		// Every row shows the same delete image, so no per-item state needs resetting on recycle.
 		holder.checkBox.setImageResource(R.drawable.white_app_delete);
+		// A recycled row may still carry the mark of another entry, so it is set or cleared on
+		// every bind.
+		showPending(holder, process == pendingRemoval);
 
 		switch(process.getStartType()) {
 		case BACK:
@@ -93,25 +113,55 @@
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The process is added to whiteApps before the database delete and the list
-				// removal, so it is carried over even though it leaves the database list.
-				AdvancedAppListAct.whiteApps.add(process);
-				AppListDatabase.getInstance(GlobalApp.getContext()).deleteApp(process.getPackageName(), AppListDatabase.TYPE_ADVANCED);
-				// position is an int, so this is remove(int). It drops the element at the index
-				// captured when the row was bound; for example, removing index 1 from three
-				// entries moves the old index 2 to index 1.
-				AdvancedAppListAct.whiteDbApps.remove(position);
-				// The refresh rebinds the rows, replacing each click listener with one that
-				// captures the row's current position.
-				notifyDataSetChanged();
-				handler.sendEmptyMessage(0);
+				if (process == pendingRemoval) {
+					removeApp(process, position);
+				} else {
+					markPending(process);
+				}
 			}
 		});
 
 		return convertView;
 	}
 
+	/** Marks the entry as waiting for its second tap; an entry marked before loses its mark. */
+	private void markPending(RunningProcess process) {
+		handler.removeCallbacks(cancelPending);
+		pendingRemoval = process;
+		notifyDataSetChanged();
+		handler.postDelayed(cancelPending, CONFIRM_TIMEOUT);
+	}
+
+	/** Removes the entry after its second tap. */
+	private void removeApp(RunningProcess process, int position) {
+		handler.removeCallbacks(cancelPending);
+		pendingRemoval = null;
+		// The process is added to whiteApps before the database delete and the list
+		// removal, so it is carried over even though it leaves the database list.
+		AdvancedAppListAct.whiteApps.add(process);
+		AppListDatabase.getInstance(GlobalApp.getContext()).deleteApp(process.getPackageName(), AppListDatabase.TYPE_ADVANCED);
+		// position is an int, so this is remove(int). It drops the element at the index
+		// captured when the row was bound; for example, removing index 1 from three
+		// entries moves the old index 2 to index 1.
+		AdvancedAppListAct.whiteDbApps.remove(position);
+		// The refresh rebinds the rows, replacing each click listener with one that
+		// captures the row's current position.
+		notifyDataSetChanged();
+		handler.sendEmptyMessage(0);
+	}
+
+	private void showPending(WhiteAppHolder holder, boolean pending) {
+		if (pending) {
+			holder.name.setTextColor(Color.RED);
+			holder.checkBox.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
+		} else {
+			holder.name.setTextColor(holder.nameColors);
+			holder.checkBox.clearColorFilter();
+		}
+	}
+
 	private class WhiteAppHolder {
+		ColorStateList nameColors;
 		ImageView icon;
 		TextView name;
 		TextView summary;
